When a focus request targets an asset's result or PDF view, nothing happens. If the user has collapsed that asset, its wrapper stays hidden and there is nothing to see where the view should scroll. The wrapper should expand that asset, icon included, before the request is served.

The wrapper implements TempLogFocusReqHandler, but its requestFocus body is empty. Each asset's wrapper is shown or hidden from mShowFilter0 or mShowFilter1. The header icons flip those flags in onClickFilterToggle, and toggleFilterVisibility applies the current flag to the icon and the wrapper. getScrollOffset builds the RESULT and PDF offsets as wrapperAssetN.getTop() plus the child's top, so those views live inside the collapsible wrapper. If the user has collapsed an asset and a focus request then targets its result or PDF view, the wrapper stays GONE. The fragment uses this offset to set its scroll position, so it would scroll to a spot where nothing is drawn.

The fix belongs in requestFocus. It should set the target asset's flag to true and then call toggleFilterVisibility, the same step the click path uses after flipping the flag. That keeps the icon and the wrapper in step with the flag. Calling onClickFilterToggle is wrong here, because it toggles: an asset that is already expanded would collapse. Exposing the flags to the fragment is also worse, since the fragment would then have to repeat the icon handling.

Only RESULT and PDF trigger the expansion. STATE is the shared status view, and getScrollOffset reads the FILTERS top without adding a wrapper offset, so both lie outside the wrappers. Asset 1 is left alone unless mHasTemp7_12 is set, because otherwise the request would show a wrapper whose header updateUi keeps hidden. Any assetIdx other than 0 means asset 1, as in getScrollOffset. The fragment probably calls requestFocus before it asks for the offset. The new visibility only affects positions after the next layout pass, so the caller may need to post the scroll; that still has to be checked. The field comment on the flags now also has to say that requestFocus sets them. A test should collapse asset 0, request RESULT for asset 0, and then check that mShowFilter0 is true, wrapperAsset0 is VISIBLE and the icon is ic_expand_up. It should also check that a FILTERS request leaves a collapsed wrapper collapsed.

For example, after one click on asset 0's header, mShowFilter0 is false. A request for PDF with assetIdx 0 today leaves the wrapper GONE. With the new lines, mShowFilter0 becomes true and wrapperAsset0 becomes VISIBLE. The same request with assetIdx 1 while mHasTemp7_12 is false changes nothing, both now and afterwards.

@@ -44,8 +44,8 @@
     /** The temperature log which should be used */
     private TempLog mTempLog = null;
     /**
-     * Both flags are set true in init. onClickFilterToggle flips them, and updateUi and
-     * toggleFilterVisibility read them.
+     * Both flags are set true in init. onClickFilterToggle flips them, requestFocus sets the
+     * target asset's flag true, and updateUi and toggleFilterVisibility read them.
      */
     private boolean mShowFilter0 = false;
     private boolean mShowFilter1 = false;
@@ -262,7 +262,18 @@
     @Override
     public void requestFocus(TempLogViews targetView, int assetIdx)
     {
-
+        // Result and PDF views sit inside the collapsible wrapper, so expand the target asset
+        // first; otherwise the scroll target would be hidden. Asset 1 needs hasTemp7_12.
+        if (targetView != TempLogViews.RESULT && targetView != TempLogViews.PDF) {
+            return;
+        }
+        if (assetIdx == 0) {
+            mShowFilter0 = true;
+            toggleFilterVisibility(wrapperAsset0, mFilterToggleIcon0, 0);
+        } else if (mHasTemp7_12) {
+            mShowFilter1 = true;
+            toggleFilterVisibility(wrapperAsset1, mFilterToggleIcon1, 1);
+        }
     }
 
     /**
